The post-lookahead pruning in mode 0 of `j()` runs each pruned slot's `handle.a()` in the middle of the loop over `state.o`, while that map is still being iterated and before the entry has been removed. If a handle's `a()` reaches back into the slot state, the iteration can break or see half-pruned data. If one `a()` throws, pruning stops: that entry stays in `state.o` and later entries are never checked. Placement should always leave `state.o` fully pruned, and every pruned handle should get its `a()` call. A failure should still surface to the caller.

In mode 0, `j()` sets `state.h` to the stored index and runs `e.j()`. It then walks `state.o.entrySet()` with an explicit iterator. For each entry it looks the key up with `state.p.j(key)`. If the position is negative, or at or beyond `state.h`, it calls `handle.a()` and then removes the entry through the iterator. Otherwise it keeps the entry. The loop comment calls this disposing slots that are no longer among the used post-lookahead slot ids.

The weakness is where `handle.a()` runs. It runs inside the loop, while the iterator over `state.o` is live, and before `iterator.remove()` has taken the entry out. Two things can go wrong.

First, `a()` is probably a disposal that reaches back into the subcomposition state. If it removes from or adds to `state.o`, the next `iterator.next()` on a fail-fast map throws `ConcurrentModificationException`. Even without that, anything that reads `state.o` during `a()` still finds the entry being disposed, plus every not-yet-visited entry that is about to go.

Second, a throw from `a()` exits the loop at once. The `iterator.remove()` for that entry never runs, so the entry stays in `state.o`. Every entry after it in iteration order is never looked at, so stale slots survive until some later placement happens to prune them.

Take an example. `state.p` holds A, B, C, `state.h` is 2, and `state.o` holds entries for A, C and D, with D absent from `state.p` so `j` returns a negative value. Today A is kept. For C, `a()` runs while C and D are both still in the map, and then C is removed. D follows the same path. If C's `a()` throws, C and D both stay in `state.o`, and D's handle gets no `a()` call at all.

With the fix, the loop only decides and removes. A is kept, C and D are removed through the iterator, and their handles go into a local list. Once the loop is over and `state.o` holds just A, `a()` runs on C's handle and then on D's. If C's throws, D's still runs, and C's exception is thrown from `j()` afterwards. So the map ends in the same shape as in a normal run today, the same handles get `a()`, and the order stays iteration order. The only difference is that no disposal runs while the map is in an intermediate state.

I thought about keeping the single loop and just swapping the order, so that `iterator.remove()` comes before `handle.a()`. That fixes the "entry still present" part. It does not fix reentrant changes to `state.o` breaking the live iterator, and a throw would still stop the scan halfway. Copying the entry set up front and iterating the copy would avoid the iterator problem. But `state.o` would still be pruned one entry at a time, interleaved with disposals, which is the same intermediate state in a different form. Separating the two phases is the smallest change that fixes all three issues, and it keeps the existing position test untouched.

On failures, I collect the first `RuntimeException` from the disposal loop and attach any later ones with `addSuppressed`. Then I rethrow the first after every handle has had its turn. This keeps what a caller sees on failure close to today: the first failing `a()` still propagates out of `j()`, with the same exception. What changes is that the other handles are no longer silently skipped. Errors that are not `RuntimeException`s still propagate immediately, as they do now. Trying to carry on after those seems wrong.

For style, the file uses raw `Map`, `Iterable` and `Iterator` with explicit casts, so the collected list is a raw `ArrayList` and gets cast back to `V_2` when read. That needs a `java.util.ArrayList` import next to the existing `java.util` ones. The `V_2 handle` in the disposal loop does not clash with the one in the `while` body, because that one has gone out of scope. The `J1.j_2.e(entries, "<this>")` call and the way `entries` is obtained stay as they are. The `state.h` comment stays true, since `state.h` is still restored before `e.j()` and the pruning still reads it.

Several comments need mending. The class header says mode 0 drops entries outside the first h ids. It should now also say that disposal follows the pruning. The loop's "Dispose every slot" comment no longer describes what the loop itself does. The worked example comment says C and negative keys get `handle.a()` and are removed. That is still true, but the call now happens after the loop, and the comment should say so. The comment on removing through the iterator is still accurate and stays.

Mode 1 is not affected. It restores `state.g`, runs `e.j()` and passes `state.g` to `state.d`, with no iteration in this file. The forwarding methods `f`, `h`, `i` and `k` are untouched. Both constructor calls, for modes 0 and 1, compile and behave the same for every run where no `a()` throws and nothing reenters.

A test should pin down four things. First, with A, B, C in `state.p`, `state.h` of 2 and entries A, C, D in `state.o`, C and D get `a()`, A does not, and only A is left afterwards. Second, a handle whose `a()` removes another key from `state.o`, or reads it, runs without `ConcurrentModificationException` and sees only the kept entries. Third, when C's `a()` throws, D's `a()` still runs, `state.o` still ends with only A, and the exception out of `j()` is C's. Fourth, when both throw, D's exception appears among the suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Measure result built by z_2.f. f, h, i and k forward to the delegate in b for every mode; only
- * j() depends on mode. Mode 0 restores state.h, runs e and then drops state.o entries outside the
- * first h ids. Other modes restore state.g, run e and pass state.g to state.d.
+ * j() depends on mode. Mode 0 restores state.h, runs e, drops state.o entries outside the first h
+ * ids and only then disposes their handles. Other modes restore state.g, run e and pass state.g to
+ * state.d.
  */
 package r0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,7 +68,11 @@
                     Iterable entries = state.o.entrySet();
                     J1.j_2.e(entries, "<this>");
                     Iterator iterator = entries.iterator();
-                    // Dispose every slot that is no longer among the used post-lookahead slot ids.
+                    // Handles of pruned slots are collected here and disposed only after the loop,
+                    // so that no handle.a() call runs while the entry set is being iterated or
+                    // sees state.o still holding entries that are about to be dropped.
+                    ArrayList pruned = new ArrayList();
+                    // Drop every slot that is no longer among the used post-lookahead slot ids.
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         Object key = entry.getKey();
@@ -74,9 +80,10 @@
                         int position = state.p.j(key);
                         boolean remove = true;
                         // With state.p holding A, B, C and h of 2, A stays. C (position 2) and any
-                        // key for which j returns a negative value get handle.a() and are removed.
+                        // key for which j returns a negative value are removed here and get
+                        // handle.a() once the loop is done.
                         if (position < 0 || position >= state.h) {
-                            handle.a();
+                            pruned.add(handle);
                         } else {
                             remove = false;
                         }
@@ -85,6 +92,24 @@
                             // the entry set.
                             iterator.remove();
                         }
+                    }
+                    // Every pruned handle is disposed even if an earlier one throws; the first
+                    // failure is rethrown afterwards with later ones attached as suppressed.
+                    RuntimeException failure = null;
+                    for (int n = 0; n < pruned.size(); n++) {
+                        V_2 handle = (V_2) pruned.get(n);
+                        try {
+                            handle.a();
+                        } catch (RuntimeException thrown) {
+                            if (failure == null) {
+                                failure = thrown;
+                            } else {
+                                failure.addSuppressed(thrown);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
